The root API declares session(), sessionValue(), configApi(), choicesApi(), eventsApi() and users() as separate abstract methods, although each returns the same type as another root getter. Every implementation has to repeat that wiring by hand, and two names for one thing can drift apart. An implementation should only have to supply each once. Existing implementations and callers must keep working exactly as they do now.

The root interface offers several things under more than one name. session(), sessionValue() and sessionHolder() all return ValueHolder<Session>, and the comment on session() already says that it is the stored session as sessionHolder gives it. The comment on configApi() likewise says that it returns the same type as accountQueries(). Yet both are abstract, as are sessionValue(), choicesApi(), eventsApi() and users(). Nothing in the interface connects the second name to the first, so each implementation has to write that connection itself.

The file already has a pattern for this: receipts() has a default body that returns eventsApi(), and its comment explains that overriding the target changes every caller of the forwarder. I apply the same pattern to the six abstract second names. session() and sessionValue() forward to sessionHolder(), configApi() to accountQueries(), choicesApi() to productQueries(), eventsApi() to receiptQueries(), and users() to productSessionQueries(). Removing the second names would leave less code, but callers depend on them: the push id updater subscribes through sessionValue(), and the state holder uses configApi(), choicesApi(), eventsApi() and users(). A default body removes the repeated wiring without touching any of those calls.

Take an implementation whose accountQueries() returns group A and which has no configApi(). Under the present lines it does not compile as a concrete class, because configApi() is abstract. Under the new lines it compiles, and configApi() returns A. Now take one whose accountQueries() returns A and whose configApi() override returns a different group B. configApi() returns B both before and after, because an override takes precedence over a default body. Every concrete implementation today has to provide all six methods, so none of them changes behaviour until someone deliberately deletes an override.

Deleting those overrides is a separate step that needs care. The matching types do not prove that an implementation returns the same object under both names, so that still has to be checked for each one. There is also a recursion risk: if some accountQueries() is written as a call to configApi(), dropping its configApi() override would make the two call each other without end. receipts() now goes through two forwards by default, to eventsApi() and then to receiptQueries(). An override of eventsApi() still affects receipts() as it does today, and I state that in its comment. Two other comments would become false and need correcting: the file header, which counts three forwarding methods, and the one above accounts(), which says that each group getter is abstract.

A test should use a fake that overrides none of the six and assert that each returns the same instance as its target, for example that session() and sessionValue() are both the holder from sessionHolder(). It should also check that receipts() reaches the group from receiptQueries(). A second fake that overrides eventsApi() with a different group should show that both eventsApi() and receipts() return that group, while receiptQueries() keeps its own. That pins down both the default wiring and the precedence of overrides.

@@ -1,10 +1,11 @@
 /*
  * Describes the server API as one root interface that hands out query groups, each a set of
  * operations that return ApiCalls failing with ApiError. Callers first fetch a group and then call
- * an operation on it. Three default root methods simply forward to another group getter, and
- * messages() and contacts() build thin views that forward to receiptQueries() and
- * sessionQueries(). The stored session is reached as a ValueHolder<Session> through
- * sessionHolder(), session() or sessionValue().
+ * an operation on it. Second names for a group, such as configApi(), choicesApi() and receipts(),
+ * are default methods that forward to another group getter, and messages() and contacts() build
+ * thin views that forward to receiptQueries() and sessionQueries(). The stored session is reached
+ * as a ValueHolder<Session> through sessionHolder(), to which session() and sessionValue() forward
+ * by default.
  */
 package billing.session
 
@@ -350,8 +351,8 @@
     // Main interface methods
     fun sessionHolder(): ValueHolder<Session>
     /**
-     * Each group getter is a plain abstract method, so messages() and contacts() call it again on
-     * every forwarded request.
+     * This getter and the ...Queries() getters below are plain abstract methods, so messages() and
+     * contacts() call them again on every forwarded request.
      */
     fun accounts(): PasswordQueries
     fun purchaseQueries(): PurchaseQueries
@@ -371,23 +372,25 @@
     /**
      * The stored session, as [sessionHolder] gives it.
      */
-    fun session(): ValueHolder<Session>
-    /**
-     * A third accessor with the same ValueHolder<Session> type as sessionHolder and session.
-     */
-    fun sessionValue(): ValueHolder<Session>
-    /**
-     * Returns AccountQueries, the same type that accountQueries() returns.
-     */
-    fun configApi(): AccountQueries
-    fun choicesApi(): ProductQueries
-    fun eventsApi(): ReceiptQueries
+    fun session(): ValueHolder<Session> = sessionHolder()
+    /**
+     * A third name for the stored session; like session(), it forwards to sessionHolder().
+     */
+    fun sessionValue(): ValueHolder<Session> = sessionHolder()
+    /**
+     * Second names for groups that have a getter above. Each forwards to that getter, so an
+     * implementation overrides one of these only to hand out a different group.
+     */
+    fun configApi(): AccountQueries = accountQueries()
+    fun choicesApi(): ProductQueries = productQueries()
+    fun eventsApi(): ReceiptQueries = receiptQueries()
     /**
      * Default forwarder: receipts() is eventsApi(), and chat() and locations() below forward the
-     * same way, so overriding the target changes every caller of the forwarder too.
+     * same way, so overriding the target changes every caller of the forwarder too. By default
+     * receipts() thus ends at receiptQueries(), by way of eventsApi().
      */
     fun receipts(): ReceiptQueries = eventsApi()
-    fun users(): ProductSessionQueries
+    fun users(): ProductSessionQueries = productSessionQueries()
     fun pushApi(): PushQueries
     fun calls(): CallQueries
     fun chatApi(): ChatQueries
